Saving a downloaded wallpaper is fragile. When the server sends no content length, as with chunked responses, the progress bar gets negative percentages and never moves. If a download fails partway, a truncated .jpg stays in DCIM. The gallery scan is also requested before the file is flushed and closed. An empty response is saved as an empty image and counted as a successful download. The failure path also closes the progress dialog from the background thread.

The image should appear in DCIM only once it is complete, and only then be counted and scanned. Every failure should leave nothing behind and show the existing error dialog. When the size is unknown, the progress bar should show indeterminate progress instead.

Today `doInBackground` opens a `FileOutputStream` directly on the final `fileName + ".jpg"` in the public DCIM directory and copies the body in 4096-byte chunks. After each chunk it publishes `(int)(total * 100 / fileSize)`, where `fileSize` is `response.contentLength()`. Still inside the try block, it builds the path array, calls `MediaScannerConnection.scanFile`, and only then calls `outputStream.flush()`. The streams close when the try-with-resources block ends.

If an `IOException` is thrown, the catch block logs it, calls `RateAppHelper.dismissProgressDialog(activity)` directly, posts the error dialog with `runOnUiThread`, and returns false. `onPostExecute` ignores a false result.

Several weaknesses follow from that shape. The first is the percentage. `contentLength()` is -1 whenever the server sends no length. For such a response, after the first 4096 bytes the code publishes 4096*100/-1 = -409600, then -819200, and so on. `onProgressUpdate` passes these straight to `setProgress`, so the bar probably just sits at zero for the whole download.

The second is the file itself. Because the final .jpg is written in place, any exception mid-stream leaves a truncated image in DCIM. The catch block never deletes it. The gallery may later pick it up as a broken picture.

The third is ordering. `scanFile` is asked to index a file that has not been flushed or closed yet. The scan runs asynchronously, so it may well read a complete file, but nothing guarantees that.

The fourth is the empty response. If the body is empty, the loop ends immediately with `total` at 0. The code then scans a zero-byte .jpg and returns true. `onPostExecute` then increments `downloadCount` and may show the rate dialog for a download that produced nothing.

Finally, `dismissProgressDialog` is called from the worker thread in the catch block, while the error dialog right next to it is posted to the UI thread. That is inconsistent at best.

My plan is to rework the writing step around a temporary file. The bytes go to `fileName + ".jpg.part"` in the same DCIM directory. After the loop I flush the stream and sync it through `getFD().sync()`. Only when the copy is complete does the part file get renamed to the final .jpg. Only after the rename do I call `scanFile` with the final absolute path.

Both files live in the same directory, so `renameTo` is a plain rename on the same filesystem, not a copy. If the rename fails, I delete the part file and report failure. Before anything is written I also make sure the DCIM directory exists, creating it with `mkdirs` if needed. If that fails, I close the response body, because the try-with-resources block that normally closes it is never reached, and report failure.

Completeness needs a definition. I treat the download as failed if `total` is 0, or if `fileSize` is positive and `total` differs from it. With a declared length, OkHttp normally raises an exception on a premature end of stream. The explicit comparison is a cheap second line of defence and makes the contract obvious.

For unknown lengths I considered guessing a size or leaving the bar at zero. Neither is honest, so I use a constant `UNKNOWN_PROGRESS` of -1 inside `DownloadTask`. When `fileSize` is not positive, every chunk computes that value instead of a percentage. `onProgressUpdate` then switches the shared dialog to indeterminate; any real percentage switches it back and sets it. For known sizes I clamp with `Math.min(100, …)`, so a server that under-declares its length cannot push the bar past the dialog's max of 100. I also publish only when the value differs from the last one published. With a 4096-byte buffer that avoids hundreds of identical UI updates on a large image, and it means the indeterminate switch happens once rather than per chunk.

Because `RateAppHelper.progressDialog` is static and reused, a previous download of unknown size would leave it indeterminate. So `downloadImage` must reset `setIndeterminate(false)` alongside the existing `setMax` and `setProgress(0)` calls before showing it. Without that, the next download with a known size would start with an animating bar until its first progress update.

Error reporting moves entirely to `onPostExecute`. `doInBackground` now only cleans up and returns false. The new else branch dismisses the progress dialog and shows the same `download_error` and `download_error_desc` dialog with `ic_failed` as before, now on the UI thread where both calls belong. The `runOnUiThread` call disappears. The comment claiming that a false result does nothing in `onPostExecute` becomes false, so I replace it with one describing both branches. The file's header comment describes what `DownloadTask` does, so it needs the same update.

A small `deletePartialFile` helper removes a leftover part file. If the delete itself fails it only logs with `Log.w`, since the download has already failed and there is nothing more useful to do. I keep the existing `Log.e("error download", e.getMessage())` call as it is.

Consider two examples. A chunked response of 20000 bytes with `contentLength()` -1 today produces five negative progress values and a bar stuck at zero. It then saves and scans the .jpg and counts the download. Under the new code it publishes -1 once, so the dialog animates. When the stream ends, the part file is synced, renamed to the .jpg and then scanned, and the count increments as before. An empty body with `contentLength()` 0 today yields an empty .jpg and a success message. Now `total` is 0, so the part file is deleted, false is returned, and the user sees the error dialog. `downloadCount` is untouched.

The success path itself is unchanged. The counter logic, the rate-dialog condition and the success message stay as they are. The caller passes a millisecond timestamp as the name, so the final .jpg path is the same as today, and collisions with an existing file are as unlikely as before.

A test should pin down several things. A body with an unknown length should produce indeterminate progress and a saved file. A body shorter than its declared length, and an empty body, should both leave neither a .jpg nor a .part file and show the error dialog without touching `downloadCount`. A scan should be requested only for a file that exists at its final name. Reusing the shared dialog after an unknown-length download should also start determinate at zero.

@@ -2,9 +2,12 @@
  * Downloads an image through ApiService, saves it as a .jpg in the public DCIM folder, and shows
  * progress in the shared horizontal ProgressDialog held by RateAppHelper. downloadImage shows that
  * dialog and queues the request. DownloadCallback checks the HTTP result and passes the body to
- * DownloadTask, which writes it to disk off the UI thread, publishes percentages and asks the
- * media scanner to index the file. On success, DownloadTask increments a counter in the "apprater"
- * preferences and may show the rate dialog in place of the success message.
+ * DownloadTask, which writes it off the UI thread to a temporary ".jpg.part" file, publishes
+ * percentages (or switches the dialog to indeterminate when the size is unknown), renames the
+ * file to its final ".jpg" name once it is complete and only then asks the media scanner to index
+ * it. A failed, empty or truncated download leaves no file behind and shows the error dialog. On
+ * success, DownloadTask increments a counter in the "apprater" preferences and may show the rate
+ * dialog in place of the success message.
  */
 package app.promo;
 
@@ -61,6 +64,8 @@
             RateAppHelper.progressDialog.setMessage(message);
             RateAppHelper.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             RateAppHelper.progressDialog.setCancelable(false);
+            // A previous download of unknown size may have left the shared dialog indeterminate.
+            RateAppHelper.progressDialog.setIndeterminate(false);
             RateAppHelper.progressDialog.setMax(100);
             RateAppHelper.progressDialog.setProgress(0);
             RateAppHelper.progressDialog.show();
@@ -117,6 +122,9 @@
         public final SharedPreferences prefs;
         public final SharedPreferences.Editor prefsEditor;
 
+        // Published instead of a percentage when the server does not send a content length.
+        private static final int UNKNOWN_PROGRESS = -1;
+
         public DownloadTask(Activity activity, Context context, String fileName) {
             this.activity = activity;
             this.context = context;
@@ -131,12 +139,21 @@
         public final Boolean doInBackground(ResponseBody... params) {
             ResponseBody response = params[0];
             // Mengonstruksi file path untuk penyimpanan gambar
-            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    + File.separator + fileName + ".jpg");
-            try (InputStream inputStream = response.byteStream(); FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Log.e("error download", "Cannot create " + directory.getAbsolutePath());
+                response.close();
+                return false;
+            }
+            File imageFile = new File(directory, fileName + ".jpg");
+            // The bytes go to a temporary file in the same folder first, so an interrupted download
+            // never leaves a truncated .jpg behind for the gallery to pick up.
+            File partFile = new File(directory, fileName + ".jpg.part");
+            long fileSize = response.contentLength();
+            long total = 0;
+            try (InputStream inputStream = response.byteStream(); FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] data = new byte[4096];
-                long total = 0;
-                long fileSize = response.contentLength();
+                int lastProgress = Integer.MIN_VALUE;
 
                 while (true) {
                     int count = inputStream.read(data);
@@ -145,34 +162,56 @@
                     outputStream.write(data, 0, count);
                     // Publishes the percentage of bytes written so far; for example, after 8192 of
                     // 16384 bytes it publishes 8192*100/16384 = 50, which fits the dialog's max of
-                    // 100.
-                    publishProgress((int)(total * 100 / fileSize));
+                    // 100. Without a content length only UNKNOWN_PROGRESS is published. A value is
+                    // published only when it differs from the previous one.
+                    int progress = fileSize > 0 ? (int) Math.min(100, total * 100 / fileSize) : UNKNOWN_PROGRESS;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
-
-                // Menambahkan file ke dalam galeri perangkat
-                String[] paths = {imageFile.getAbsolutePath()};
-
-                // Registers the saved file with the media store so it shows up in the gallery;
-                // MediaScanListener does nothing when the scan completes.
-                MediaScannerConnection.scanFile(context, paths, null, new MediaScanListener());
                 outputStream.flush();
+                outputStream.getFD().sync();
             } catch (IOException e) {
                 Log.e("error download", e.getMessage());
-                RateAppHelper.dismissProgressDialog(activity);
-                // Dialogs must be shown on the UI thread, so the error dialog is posted there;
-                // returning false makes onPostExecute skip the success path.
-                activity.runOnUiThread(() -> RateAppHelper.showMessageDialog(activity, context.getString(R.string.download_error),
-                        context.getString(R.string.download_error_desc), R.drawable.ic_failed));
-                return false;
-            }
+                deletePartialFile(partFile);
+                return false;
+            }
+
+            // An empty body, or one shorter than the declared length, is not a usable image.
+            if (total == 0 || (fileSize > 0 && total != fileSize)) {
+                Log.e("error download", "Incomplete download: " + total + " of " + fileSize + " bytes");
+                deletePartialFile(partFile);
+                return false;
+            }
+            if (!partFile.renameTo(imageFile)) {
+                Log.e("error download", "Cannot rename " + partFile.getAbsolutePath());
+                deletePartialFile(partFile);
+                return false;
+            }
+
+            // Menambahkan file ke dalam galeri perangkat
+            String[] paths = {imageFile.getAbsolutePath()};
+
+            // Registers the saved file with the media store so it shows up in the gallery;
+            // MediaScanListener does nothing when the scan completes.
+            MediaScannerConnection.scanFile(context, paths, null, new MediaScanListener());
             return true;
+        }
+
+        // Removes a leftover temporary file; a failed delete is only logged because the download
+        // has already failed.
+        private static void deletePartialFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w("error download", "Cannot delete " + file.getAbsolutePath());
+            }
         }
 
         @Override
         public void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
-            // A false result does nothing here because doInBackground has already shown the error
-            // dialog.
+            // A true result takes the success path below; a false result means doInBackground has
+            // already removed any partial file, so only the error dialog is left to show.
             if (saved) {
                 // Counts successful saves. The first download stores 1 and shows the success
                 // message. The second stores 2 and shows the rate dialog, as long as
@@ -189,6 +228,11 @@
                     RateAppHelper.showMessageDialog(activity, activity.getString(R.string.download_successful),
                                 activity.getString(R.string.download_successfully_desc), R.drawable.ic_check);
                 }
+            } else {
+                // Runs on the UI thread, where both the dismissal and the error dialog belong.
+                RateAppHelper.dismissProgressDialog(activity);
+                RateAppHelper.showMessageDialog(activity, context.getString(R.string.download_error),
+                        context.getString(R.string.download_error_desc), R.drawable.ic_failed);
             }
         }
 
@@ -199,7 +243,13 @@
             // Runs on the UI thread; an update is dropped if the dialog is gone or hidden, or if
             // the activity is finishing.
             if (RateAppHelper.progressDialog != null && RateAppHelper.progressDialog.isShowing() && !activity.isFinishing()) {
-                RateAppHelper.progressDialog.setProgress(progress);
+                if (progress == UNKNOWN_PROGRESS) {
+                    // Without a content length there is no percentage to show, so the bar animates.
+                    RateAppHelper.progressDialog.setIndeterminate(true);
+                } else {
+                    RateAppHelper.progressDialog.setIndeterminate(false);
+                    RateAppHelper.progressDialog.setProgress(progress);
+                }
             }
         }
     }
